Some download addresses come out of buildPath in a form that is not a valid URL. A percent sign that belongs to a file name, as in "100%.pdf", goes through bare. Square brackets in a file name stay raw, although a path may not contain them. A Chinese host name is percent-encoded instead of being turned into the ASCII form that name lookup uses. Make the result a well-formed address in all three cases, so that such files can be requested. Parts that are already encoded, URL separators, brackets in the query and ordinary addresses must come out as they do today.

buildPath promises to turn a download address into a form that can be requested directly: spaces and Chinese characters encoded as UTF-8, already encoded parts and URL separators kept. Today it does this with one call, Uri.encode on the trimmed text, with a single list of characters that may stay. That list holds the separators, both square brackets and the percent sign. One list for the whole address is the root of the trouble, because what may stay depends on where in the address a character stands.

The percent sign is the clearest case. It is on the list so that "%20" does not turn into "%2520", and that intention is right. But the list cannot tell the start of an escape from a literal character. For "files/100%.pdf" the present line returns "files/100%.pdf", where "%.p" is no escape at all. For "files/100%合格.pdf" it is worse: the result contains "100%%E5%90%88", a stray sign directly in front of real escapes. A strict parser such as java.net.URI rejects both, and a server that decodes the path has to guess.

Square brackets are the second case. They are on the list because an IPv6 host is written in them, and java.net.URI also tolerates them in a query, where names like "ids[]" are common. In a path they are not allowed. A name like "课[2].pdf", which is what a second copy of a file often looks like, currently becomes "%E8%AF%BE[2].pdf": the Chinese character is encoded and the brackets are left raw.

The host is the third. Percent-encoding is the right treatment for a path, but a domain label in Chinese has to be converted to its Punycode form before it can be looked up. Today the label 中文 becomes "%E4%B8%AD%E6%96%87". Some HTTP clients may undo that on their own, but the method claims that its result is directly requestable, so I do not want to depend on that. The standard library has java.net.IDN for exactly this conversion, and the same label becomes "xn--fiq228c".

Two shortcuts suggest themselves, and neither works. Dropping the percent sign from the list would fix "100%.pdf" and break every address that arrives already encoded, which the Javadoc explicitly protects. Dropping the brackets from the list would fix the file name, but it would damage IPv6 hosts and change queries that work today. Parsing with java.net.URI first is no way out either, since it throws on the very input that needs repair. So the address has to be cut into its parts by plain scanning, with each part encoded by its own rule.

I cut at three points. The authority begins after a double slash that either opens the text or directly follows a colon, provided that slash is the first of '/', '?' and '#' in the text. This condition matters: an address without a scheme may carry another address in its query, and the "://" in there must not be taken for the start of a host. The path runs from the end of the authority to the first '?' or '#', and everything after that is the tail. If there is no authority, the path starts at position zero.

The scheme, the authority and the tail keep the present list minus the percent sign, and the path uses the same list without the brackets and without '?' and '#', which cannot occur in it anyway. That keeps the difference from today small. I leave a '#' in a file name alone: it is a separator by the documented contract, and nothing in the text says whether the sender meant it literally.

For escapes, I walk through a part and copy each percent sign followed by two hexadecimal digits exactly as it stands. The stretches between them go through Uri.encode, which turns any remaining percent sign into "%25". So "files/100%.pdf" becomes "files/100%25.pdf", "a%20b%.pdf" becomes "a%20b%25.pdf", and "课[2].pdf" becomes "%E8%AF%BE%5B2%5D.pdf". I compare the digits against an explicit ASCII string, because Character.digit also accepts full-width digits, and those cannot form an escape.

One ambiguity stays. A file literally called "50%de.pdf" looks as if it contains the escape "%de", and it is kept as it is, just as today. Without knowing whether the sender encoded the name, I see no rule that gets this right without harming addresses that really are encoded. Keeping valid escapes is what the Javadoc promises, so I follow it.

In the authority only the host needs conversion. I take it from after the last '@' up to the next colon and put user information and port back around it. For an IPv6 literal this yields just the opening bracket as the host, which is ASCII and returns unchanged, so the literal is reassembled whole. A host made of ASCII characters never reaches IDN, which keeps ordinary addresses out of reach of any normalisation there. A host that already arrives percent-encoded also stays as it is.

IDN.toASCII throws IllegalArgumentException for a name that it cannot convert, for instance when a label grows too long. buildPath does not throw for odd text today, and I want that to stay so. In that case the host keeps its characters and is percent-encoded like the rest of the part, which is the present result. I allow unassigned code points, so that newer characters do not fall into this branch needlessly.

The signature, the trimming and the empty string for null remain. The downloader hands the result straight to its download request together with the user's token, so it gains from the repair without any adjustment. For an address with an ASCII host, valid escapes and no brackets in the path, the output is identical to today's, because the same characters are kept and the same ones are encoded. Another useful property holds as well: running the result through the method again changes nothing, since "%25", "%5B" and a converted host are all left alone.

The comments have to follow. The summary at the top mentions URL encoding only in passing and should say that the parts of an address are treated separately. The Javadoc should state the three rules, since "separators stay unchanged" alone would leave a reader puzzled about brackets in a path. The reason for having two character lists belongs beside the lists, so that nobody merges them again.

Tests should pin the three repairs: a percent sign at the very end of the text, before a non-hexadecimal character and directly before a real escape ("%%20" gives "%25%20"); brackets in the path beside brackets in the query of the same address; and a Chinese host with user information and a port. Equally important are the cases that must not move: "%20" and "%e4" with their letter case, an IPv6 host, a nested address in the query, an address without a scheme, and null. Uri comes from Android, so these tests probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * FormatUtils, ScreenUtils, KeyboardUtils and AppInfoUtils, often through several aliases for the
  * same target. It implements a few helpers itself: integer parsing with a 0 fallback, a password
  * visibility toggle, a letter-plus-digit password check, clipboard reading, APK install, directory
- * preparation and URL encoding. None of its methods keep state.
+ * preparation and URL encoding, which treats the host, the path and the query of an address
+ * separately. None of its methods keep state.
  */
 package com.cysator.riverchief.framework.util.system;
 
@@ -26,12 +27,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.IDN;
 import java.util.Date;
 
 /**
  * 常用静态工具：日期、数字格式、键盘、尺寸、版本、安装包、密码规则
  */
 public class AppUtils {
+
+    // Characters that buildPath leaves as they are, besides the ASCII letters, digits and marks
+    // that Uri.encode always keeps. The percent sign is in neither list: encodePart copies valid
+    // escapes itself, so that any other percent sign gets encoded.
+    private static final String URL_SAFE_CHARS = ":/?#[]@!$&'()*+,;=~";
+    // Square brackets may enclose an IPv6 host and are tolerated in a query, but not in a path.
+    private static final String PATH_SAFE_CHARS = ":/@!$&'()*+,;=~";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     // ---------- 日期 ----------
 
@@ -284,11 +294,114 @@
 
     /**
      * 把下载地址转成可直接请求的形式：空格和中文等字符按 UTF-8 编码，已编码的部分和 URL 分隔符保持不变
+     * <p>
+     * 后面不是两位十六进制数字的 % 视为普通字符，编码为 %25；路径中的方括号会被编码，
+     * 主机和查询参数中的方括号保持不变；非 ASCII 域名转换为 Punycode
+     *
+     * @return 编码后的地址，url 为 null 时返回空字符串
      */
     public static String buildPath(String url) {
         if (url == null) {
             return "";
         }
-        return Uri.encode(url.trim(), ":/?#[]@!$&'()*+,;=%~");
+        String address = url.trim();
+        int authorityStart = findAuthorityStart(address);
+        // Without an authority the path begins at the start of the text.
+        int pathStart = authorityStart == 0 ? 0 : indexOfAny(address, "/?#", authorityStart);
+        int pathEnd = indexOfAny(address, "?#", pathStart);
+        return encodePart(address.substring(0, authorityStart), URL_SAFE_CHARS)
+                + encodeAuthority(address.substring(authorityStart, pathStart))
+                + encodePart(address.substring(pathStart, pathEnd), PATH_SAFE_CHARS)
+                + encodePart(address.substring(pathEnd), URL_SAFE_CHARS);
+    }
+
+    /**
+     * @return "//" 之后的位置，地址不含主机部分时返回 0
+     */
+    private static int findAuthorityStart(String address) {
+        // Only the first delimiter counts, so a "://" inside the query of an address without a
+        // scheme is not mistaken for the start of a host.
+        int slash = indexOfAny(address, "/?#", 0);
+        boolean atStart = slash == 0 || address.charAt(slash - 1) == ':';
+        return atStart && address.startsWith("//", slash) ? slash + 2 : 0;
+    }
+
+    /**
+     * @return from 起第一个属于 delimiters 的字符位置，没有时返回 text 的长度
+     */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        int index = from;
+        while (index < text.length() && delimiters.indexOf(text.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 编码主机部分：域名单独转换，用户信息和端口保持原位
+     */
+    private static String encodeAuthority(String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // For an IPv6 literal this cuts after the opening bracket; that piece is ASCII and comes
+        // back unchanged, so the literal is put together again as it was.
+        int hostEnd = indexOfAny(authority, ":", hostStart);
+        return encodePart(authority.substring(0, hostStart)
+                + toAsciiHost(authority.substring(hostStart, hostEnd))
+                + authority.substring(hostEnd), URL_SAFE_CHARS);
+    }
+
+    /**
+     * 非 ASCII 域名转换为 Punycode，例如 中文 转换为 xn--fiq228c；纯 ASCII 域名原样返回
+     */
+    private static String toAsciiHost(String host) {
+        boolean ascii = true;
+        for (int i = 0; i < host.length(); i++) {
+            if (host.charAt(i) > 127) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host, IDN.ALLOW_UNASSIGNED);
+        } catch (IllegalArgumentException e) {
+            // Not convertible, e.g. a label that is too long; the caller percent-encodes it.
+            return host;
+        }
+    }
+
+    /**
+     * 编码地址的一部分，已有的转义序列原样保留
+     */
+    private static String encodePart(String part, String safeChars) {
+        StringBuilder encoded = new StringBuilder();
+        // Start of the text that has not been written to the result yet.
+        int pending = 0;
+        int index = 0;
+        while (index < part.length()) {
+            if (isEscape(part, index)) {
+                encoded.append(Uri.encode(part.substring(pending, index), safeChars));
+                encoded.append(part, index, index + 3);
+                index += 3;
+                pending = index;
+            } else {
+                index++;
+            }
+        }
+        encoded.append(Uri.encode(part.substring(pending), safeChars));
+        return encoded.toString();
+    }
+
+    /**
+     * index 处是否为 % 加两位十六进制数字
+     */
+    private static boolean isEscape(String text, int index) {
+        // Character.digit would also accept full-width digits, which cannot form an escape.
+        return text.charAt(index) == '%'
+                && index + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
     }
 }
